Sharing an image whose first download broke off can leave an incomplete picture on disk. Every later share of the same image then skips the download and uses that damaged file, with no way to recover inside the app. An interrupted or failed download should never count as a stored image. The next share should fetch it again, while fully downloaded images are still reused.

The run method decides whether to download purely by file.exists() on the cache path, and that same path is handed to GlobalBiz.downloadFile as the destination. The file therefore carries its final name from the first byte written, not from the moment it is whole. downloadFile probably streams the response body straight to the path it receives, which should be confirmed. If so, a connection that drops midway, or a process killed during the download, leaves a truncated file that the exists check accepts as good. The error handler removes nothing, so the damage persists for that URL.

Take an image of 200 KB whose connection drops after 80 KB. Today the 80 KB sit at path and the user sees the failure toast. On the next share file.exists() is true, shareConfig.image becomes path, and the share dialog opens on a broken picture. With the new behaviour those 80 KB sit at path plus ".part" and are deleted in onError. The next share finds nothing at path and downloads again. When all 200 KB arrive, onComplete renames the partial file to path, and later shares take the existing-file branch exactly as they do now.

I considered only deleting the file at path in onError. That is smaller, but it misses the case where the process dies and no callback runs at all. Checking the size or decoding the image before reuse would need an expected length that these lines do not have, or extra work on every share. Giving the file its final name only on completion makes the existing check meaningful by itself. The partial file sits in the same directory as the final one, so the move is a plain rename and not a copy between volumes.

A partial file left by a killed process may still be there when the next attempt starts, so I delete it first and do not rely on how the download opens its target. renameTo reports failure through its return value, so onComplete has to look at it: if the move fails, I discard the partial file, show the same load_share_data_failed toast, dismiss the loading dialog and return before shareConfig.image is touched. A caller would notice one difference there: a download that completes without producing a file now ends in that toast, not in a share dialog with no picture behind it. Truncated files already stored under the final name by earlier runs cannot be told apart from good ones, so they stay as they are.

ShareAction.newInstance(activity, uri) keeps its signature, so the tag handler that calls it is unaffected. A test should pin down that an error after some bytes leaves nothing at path and that a second run downloads again. It should also check that success leaves only the final file, that a leftover partial file does not count as stored, and that a failed rename opens no share dialog.

@@ -79,18 +79,31 @@
         String urlEncode = cacheName(shareConfig.image);
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), urlEncode);
         String path = file.getAbsolutePath();
-        // An existing file is used as is, with no check of its size or content.
+        // An existing file is used as is, with no check of its size or content. A download gets
+        // this name only after it has completed, so an interrupted one is not picked up here.
         if (file.exists()) {
             shareConfig.image = path;
             showShareDialog();
         } else {
+            // The partial file sits next to the final one, so that completing the download is a
+            // plain rename. A leftover from an earlier interrupted attempt is dropped first.
+            File partFile = new File(path + ".part");
+            partFile.delete();
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-            GlobalBiz.downloadFile(shareConfig.image, path)
+            GlobalBiz.downloadFile(shareConfig.image, partFile.getAbsolutePath())
                     .subscribeWith(new BaseRequestObserver<ResponseBody>() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Without the final file there is nothing to share, so a failed
+                            // rename is handled like a failed download.
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                ToastUtils.toastMsg(R.string.load_share_data_failed);
+                                loadingDialog.dismiss();
+                                return;
+                            }
                             shareConfig.image = path;
                             // The Activity may have closed during the download. The local path is
                             // still stored and the loading dialog is still dismissed; only the
@@ -104,7 +117,9 @@
                         @Override
                         public void onError(String msg) {
                             // On failure shareConfig.image keeps the remote URL and no dialog
-                            // appears.
+                            // appears. Whatever was written so far is discarded, so the next
+                            // share downloads the image again.
+                            partFile.delete();
                             ToastUtils.toastMsg(R.string.load_share_data_failed);
                             loadingDialog.dismiss();
                         }
